The intro test only checks the text screen where each run of key presses ends. A key that moves the text two lines, or does nothing, can go unnoticed as long as the endpoint matches. The checks also rest on a fixed pause after each key, so a slow repaint fails them even when the key worked. Every wait that runs out fails with the same bare "timed out", so nobody can tell which stage of the shared run stalled. The test should check the text after every key, tolerate slow repaints, and name what it was waiting for.

The class plays one shared run of FW, and every test builds on the state the previous one left. All polling goes through waitFor, which polls a BooleanSupplier every 20 ms and asserts "timed out" once twenty seconds have passed. question, answer and the scroll test all use it. When any of them runs out, the failure reads "timed out" and nothing more. Because the tests are chained, one stall in b_ is followed by another bare "timed out" in c_, and the two cannot be told apart from their messages.

The scroll test has a different weakness. It presses keys through press, which sends keyPressed and keyReleased and then sleeps 200 ms. It checks koord through assertLines only at a few points: 30 after one NUM2, 60 after -1 and -59 together, 150 after seven NUM2, 150 after NUM5, 120 after NUM8 and -2, and -60 after thirteen NUM8.

The -1/-59 pair shows the gap. The test only learns that the two keys together moved the text from 30 to 60. If -1 did nothing and -59 jumped two lines, the check would still see 60 and pass.

The same holds for the long runs. Say the clamp at 150 came one step late after a step that moved 30. Or say the back scroll skipped a line and then stopped at -60. In both cases assertLines still sees the expected endpoint. The comments already claim that 150 and -60 are the limits. The only check is that the run ends there, not that the run reaches the limit and then stays.

The assertions are also timing-bound. assertLines reads koord once, right after press's fixed 200 ms sleep. A repaint that takes longer fails the check even though the key was handled correctly. The waits through waitFor poll with a deadline. The scroll checks and the Back check in b_ do not.

So I want three things. Every wait should name what it waits for. Every key press in c_ should be followed by a check of the full koord array for the single step that key should make. That check should poll like the other waits, and when it finally fails it should still show the array difference.

For the messages, waitFor takes a description as its first argument and fails with "timed out waiting for " plus that text. question waits for "the next question". answer waits for the intro to take the answer, with the answer text quoted. The text-screen wait in c_ is named "the text screen".

I could just pass a message and keep the loop as it is. But the per-key check needs the same twenty-second polling loop, and it must end in assertArrayEquals rather than in a bare assertTrue, because the array diff is the useful part of a scroll failure. So I split the loop out into settles. It polls up to the same deadline and returns whether the condition came to hold. waitFor becomes an assertTrue over settles.

settles keeps the old timing exactly. The old loop asserted that the current time was still before the end before each sleep, and failed once it was not. The new loop returns false under the same comparison. A condition that holds at once returns true with no sleep, as before.

assertLines builds the expected array for a given first line and compares it. I turn the building part into lines(first), with its comment unchanged: for first 30 it still gives 0, 30, 45 and so on up to 135. On top of it comes scroll(keyCode, first). It calls press, then uses settles to poll until koord equals lines(first), then asserts the array with a message naming the key code.

A slow repaint now just makes settles poll longer. A real mismatch still ends after twenty seconds in assertArrayEquals, which shows both arrays. assertLines has no other use in the class, so it goes.

One edge needs care. Some presses must not move the text: NUM5 at 150, the seventh NUM2 at the bottom limit, the thirteenth NUM8 at the top limit. For these, koord already equals the expected array before the key arrives, so settles returns at once. Polling cannot show that such a key was handled. Only press's 200 ms pause gives it a chance to arrive before the check, and key events are handled in order, so a late one still lands before the next press. That is why press keeps its sleep unchanged. It keeps these checks as strong as today, while the polling makes the moving checks more tolerant.

The rewritten c_ reads as one scroll call per key. It starts after waiting for koord[8] to reach 120, which the existing comment ties to a first line at 15. NUM2 goes to 30, -1 to 45 and -59 to 60. Seven NUM2 presses expect Math.min(60 + 15 * step, 150). Two NUM2 presses from 135 would reach 165, and each -1, -59, NUM8 and -2 press moves one line, so 45 and 135 are the values between the old endpoints.

For the seven NUM2 presses, the steps give 75, 90, 105, 120, 135, 150 and 150. The sixth step reaches the bottom limit and the seventh must stay there. NUM5 then expects 150, NUM8 expects 135 and -2 expects 120. Thirteen NUM8 presses expect Math.max(120 - 15 * step, -60), which gives 105 down to -60 at the twelfth step and -60 again at the thirteenth. I keep the comments about 165 and -75 and say where the limit is reached.

Take the case of -1 doing nothing and -59 moving two lines. Today the check after both reads 0, 60, 75, …, 165, which matches, and the test passes. Under the new lines, the check after -1 expects 0, 45, 60, …, 150, still sees 0, 30, 45, …, 135 when settles runs out, and fails on key -1. Or take a first NUM2 from 60 that moves to 90: today nothing notices, and now the first step of the loop fails with 75 expected.

The Back check in b_ gets a little sharper too. It already checks that the form stays current after a Back command. I add a message to that assertSame and a second assertion that the form still holds the same field that question returned. That way Back is shown to leave both the form and its field in place.

Nothing else changes in behaviour. The answers, the final label check and the destroyApp test stay as they are, and no check is dropped. The only new import is java.util.Arrays for the polling comparison. I also extend the header comment to say that a wait that runs out names its condition and that the text screen is checked after every key.

@@ -3,8 +3,10 @@
  * Display. The emulator starts once for the class, and each test builds on the state the previous
  * one left: the first question, the answered questions, the scrolled text screen, then the end of
  * the MIDlet. Commands and keys go through the host's DisplayAccess, and every wait polls until
- * its condition holds or twenty seconds pass.
+ * its condition holds or twenty seconds pass. A wait that runs out names what it was waiting for,
+ * and the text screen is checked after every single key, not only where a run of keys ends.
  */
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -53,19 +55,29 @@
 	return MIDletBridge.getMIDletAccess(FW.fw).getDisplayAccess();
     }
 
-    static void waitFor(final BooleanSupplier condition) throws Exception {
+    /** Polls the condition for up to twenty seconds and returns whether it came to hold. */
+    static boolean settles(final BooleanSupplier condition) throws Exception {
 	final long end = System.currentTimeMillis() + 20000;
 	while (!condition.getAsBoolean()) {
-	    assertTrue("timed out", System.currentTimeMillis() < end);
+	    if (System.currentTimeMillis() >= end) {
+		return false;
+	    }
 	    Thread.sleep(20);
 	}
+	return true;
+    }
+
+    /** Waits for the condition and fails, naming what it waited for, if twenty seconds pass first. */
+    static void waitFor(final String what, final BooleanSupplier condition) throws Exception {
+	assertTrue("timed out waiting for " + what, settles(condition));
     }
 
     /** Waits for the next question's form and returns its TextField. */
     static TextField question() throws Exception {
 	// FW.form is one reused object, so only a changed cmdnext marks a new question; before any
 	// answer, chosen is null.
-	waitFor(() -> FW.fw != null && current() == FW.form && FW.form.size() == 1 && IntroCanvas.cmdnext != chosen);
+	waitFor("the next question",
+		() -> FW.fw != null && current() == FW.form && FW.form.size() == 1 && IntroCanvas.cmdnext != chosen);
 	return (TextField)FW.form.get(0);
     }
 
@@ -74,7 +86,8 @@
 	chosen = IntroCanvas.cmdnext;
 	host().commandAction(chosen, FW.form);
 	// Returns only once the intro has taken the answer and shown its canvas again.
-	waitFor(() -> current() == IntroCanvas.canvas && text.equals(IntroCanvas.answer));
+	waitFor("the intro to take the answer \"" + text + "\"",
+		() -> current() == IntroCanvas.canvas && text.equals(IntroCanvas.answer));
     }
 
     static void press(final int keyCode) throws Exception {
@@ -83,13 +96,26 @@
 	Thread.sleep(200);
     }
 
-    static void assertLines(final int first) {
+    /** Returns koord as it stands when the first line is at first. */
+    static int[] lines(final int first) {
 	final int[] expected = new int[9];
 	for (int line = 1; line <= 8; line++) {
 	    // Lines sit 15 apart and slot 0 stays 0, so for first 30 the array is 0, 30, 45, ..., 135.
 	    expected[line] = first + 15 * (line - 1);
 	}
-	assertArrayEquals(expected, IntroCanvas.koord);
+	return expected;
+    }
+
+    /**
+     * Presses a key and checks koord for the first line at first. The check polls, so a slow repaint
+     * does not fail it; a key that must not move the text leaves koord as it was, and only the pause
+     * in press lets such a key arrive before the check.
+     */
+    static void scroll(final int keyCode, final int first) throws Exception {
+	press(keyCode);
+	final int[] expected = lines(first);
+	settles(() -> Arrays.equals(expected, IntroCanvas.koord));
+	assertArrayEquals("lines after key " + keyCode, expected, IntroCanvas.koord);
     }
 
     @Test
@@ -103,7 +129,8 @@
 	// A Back command must leave the question's form on screen.
 	host().commandAction(new Command("Back", Command.BACK, 1), FW.form);
 	Thread.sleep(300);
-	assertSame(FW.form, current());
+	assertSame("Back must keep the question on screen", FW.form, current());
+	assertSame("Back must keep the question's field", field, FW.form.get(0));
 	final String[] answers = {"Вася", "", "пилот", "Ленина 1", "да", "нет", "очень"};
 	for (final String text : answers) {
 	    field = question();
@@ -115,27 +142,24 @@
     @Test
     public void c_keysScrollTheTextScreen() throws Exception {
 	// koord[8] at 120 means the first line is at 15.
-	waitFor(() -> IntroCanvas.koord[8] == 120);
-	press(Canvas.KEY_NUM2);
-	assertLines(30);
-	press(-1);
-	press(-59);
-	assertLines(60);
-	for (int step = 0; step < 7; step++) {
-	    press(Canvas.KEY_NUM2);
+	waitFor("the text screen", () -> IntroCanvas.koord[8] == 120);
+	scroll(Canvas.KEY_NUM2, 30);
+	// -1 and -59 each move the text one line, as 2 does.
+	scroll(-1, 45);
+	scroll(-59, 60);
+	// Seven steps from 60 would reach 165, so 150 is the lowest point the scroll may reach; the
+	// sixth step gets there and the seventh must stay.
+	for (int step = 1; step <= 7; step++) {
+	    scroll(Canvas.KEY_NUM2, Math.min(60 + 15 * step, 150));
 	}
-	// Seven steps from 60 would reach 165, so 150 is the lowest point the scroll may reach.
-	assertLines(150);
-	press(Canvas.KEY_NUM5);
-	assertLines(150);
-	press(Canvas.KEY_NUM8);
-	press(-2);
-	assertLines(120);
-	for (int step = 0; step < 13; step++) {
-	    press(Canvas.KEY_NUM8);
+	scroll(Canvas.KEY_NUM5, 150);
+	scroll(Canvas.KEY_NUM8, 135);
+	scroll(-2, 120);
+	// Thirteen steps back from 120 would reach -75, so -60 is where scrolling back must stop; the
+	// twelfth step gets there and the thirteenth must stay.
+	for (int step = 1; step <= 13; step++) {
+	    scroll(Canvas.KEY_NUM8, Math.max(120 - 15 * step, -60));
 	}
-	// Thirteen steps back from 120 would reach -75, so -60 is where scrolling back must stop.
-	assertLines(-60);
     }
 
     @Test
